The address dialog always opens empty on the province list, even when the caller already holds a saved address. Someone who only wants to correct the town has to pick province, city and area again first. Let a caller hand in the saved address as names, province first, and have the dialog open with those levels chosen. If a name no longer matches, stop there and let the user go on by hand; any pick or tab press by the user takes over. Pressing a level tab should also bring the chosen entry into view. Callers that give no address keep today's empty start.

The dialog has one way of choosing anything: a click on a list item. The listener stores the bean in lastAreaBean, calls selectArea, and then either shows nextAreaList at once or asks areaVm.reqCityTree for the children. Nothing else sets lastAreaBean in these lines, and its own comment says it stays null until the first click. So a saved address has no way in, and the first load always ends at the province list.

The need is plain from the shape of the flow. Take endLevel 4 and a stored address of four names. Today the user waits for provinces, picks one, waits for cities, picks, waits for areas, picks, waits for towns, and only then reaches the level that needs correcting. That is four picks and three further loads to change one name, and each pick is a chance to go wrong.

I take the address as names rather than as AreaBean objects. The beans from an earlier dialog could be handed back, but a stored address is more likely plain text, and old beans are not the objects in the freshly loaded lists. Finding each name in the list just loaded gives me the very bean a click would deliver, with its own level, endLevel and nextAreaList, so everything downstream works on current data.

Where the names enter matters too. A fourth constructor parameter with a default would suit Kotlin callers, but a Java caller that passes three arguments would stop compiling. The class is a builder, so a chained setter returning AreaSelect2Dialog fits and leaves the constructor alone. It has to be called before create, because create is what starts the province request, and the setter's comment says so.

Setting the four selected values directly looks shorter, but it would leave the list, the hint and lastAreaBean out of step, and the level tabs read nextAreaList from the chosen beans. I would rather replay the picks. The listener body moves into openArea, which both a click and a restored name use. It keeps the same order and the same conditions as the listener has now, including the check of selectIndex against endLevel-1 for the hint.

The walk is asynchronous, so the names still to be matched have to live somewhere between replies. I keep them in pendingNames and take the first one whenever a list arrives. With four names and provinces loaded, restoreFrom finds the first name, openArea selects it and requests its children, and three names remain. The next call of notificationListData matches the second name against those children, and so on down to the town.

The order inside notificationListData is the one real trap. It ends by hiding progressView and showing listView. If the walk moved on before those two lines, openArea would put the progress view up for the next request and the tail would take it straight down again, leaving a stale list open to clicks. So restoreFrom runs after them, and the method's last word belongs to whichever step comes next.

Children may already be present on a matched bean. In that case openArea submits them and carries on with the walk itself, with no request. After a plain click the same call does nothing, since pendingNames is empty. An empty list makes restoreFrom return without consuming a name: there is nothing to match against, and a list that emits again before the children arrive should not throw the rest of the address away.

A name can vanish, for instance when a district is merged into another. Suppose the names are P, C, X and T, and the children of C contain no X. P and C are chosen, the areas of C are on screen, and the remaining names are dropped, so T is never tried against a list it does not belong to. The user continues from the area level, which beats starting over and beats guessing a near match.

A gap in the input gets similar treatment. For P, C, null and T, only P and C are kept, because a deeper name means nothing without its parent. Names beyond endLevel are cut as well: with endLevel 3, a four-part address keeps its first three. An empty list of names leaves pendingNames empty, and the dialog then starts on the provinces exactly as it does when the setter is never called.

The user must be able to interrupt. A click on an item clears the remaining names before openArea runs, and so does a press on any of the four tabs. Without that, a reply arriving after the user has gone back to the provinces would go on picking levels on its own. The request already under way still finishes and shows its children, as it does today after a tab press during loading; only the automatic picks stop.

A restored pick is also one the user never scrolled to. In a list of thirty provinces, the chosen one at position 25 is probably below the fold, so the dialog would look as if nothing were selected there. When the walk ends on an item with no level beneath it, the list scrolls to that item. The tabs get the same care through scrollToChosen, which compares by identity because the chosen bean comes out of that same list. This also helps addresses picked by hand.

Two points rest on code outside these lines. The scroll assumes submitList has taken effect by the next layout; if the adapter works out differences in the background, the scroll may be lost, and that has to be checked on a device. And if a failed child request never makes reqAreaNexData emit, the walk waits behind the progress view, just as a click does now. I leave that alone, since it is a question of how the request reports errors.

Tests should pin the walk with a stubbed model: four matching names leave all four values set and the town list showing; a missing third name leaves two set and the later ones null; a click between two replies ends the automatic picks; and a bean that arrives with children triggers no request. One more should check that progressView is visible while the next level is loading, since that guards the ordering at the end of notificationListData. A run without names should still end on the province list with lastAreaBean null.

@@ -4,8 +4,9 @@
  * in one of four values on areaVm, clears every deeper level, and refreshes the header tabs and
  * the confirm button. Children already held in nextAreaList are shown at once; otherwise
  * areaVm.reqCityTree is called and the list is redrawn when reqAreaNexData emits. create must run
- * so the observers and the first province request are set up. Confirm passes all four chosen
- * values to the callback and dismisses.
+ * so the observers and the first province request are set up. A saved address given through
+ * setInitialNames is restored by picking its names one level at a time as the lists arrive, in the
+ * same way as clicks would. Confirm passes all four chosen values to the callback and dismisses.
  */
 package com.dalnotec.slw.ui.dialog
 
@@ -26,7 +27,7 @@
 
 /**
  * endLevel is the deepest level to reach; the confirm button is always enabled once selectIndex
- * equals endLevel-1.
+ * equals endLevel-1. A saved address is restored no deeper than endLevel either.
  */
 class AreaSelect2Dialog(
     context: Context,
@@ -35,8 +36,8 @@
 ) : BaseDialog.Builder<AreaSelect2Dialog>(context){
     lateinit var binding : DialogAreaSelectBinding
     /**
-     * Last clicked item. It stays null until the first click, and notificationListData treats null
-     * as "show the province list".
+     * Last picked item, either clicked or restored from a saved address. It stays null until the
+     * first pick, and notificationListData treats null as "show the province list".
      */
     var lastAreaBean: AreaBean? = null
     val areaVm: AreaAddressModel by lazy {
@@ -46,6 +47,12 @@
      * Ranges 0..3 and equals level-1 of the last picked item or the index of the tab last pressed.
      */
     var selectIndex = 0  // 当前选择到的级别，
+    /**
+     * Names of the saved address that are still to be picked, topmost level first. It is empty when
+     * no address was given, when the address is fully restored or no longer matches, and as soon as
+     * the user picks an item or presses a tab.
+     */
+    private val pendingNames = mutableListOf<String>()
     /**
      * Lazy because it needs areaVm's four selected values, which it receives together with the
      * context.
@@ -55,26 +62,9 @@
             context,
             areaVm.proFileData, areaVm.cityFileData, areaVm.areaFileData, areaVm.townFileData).apply {
             setOnItemClickListener { _, clickBean, position ->
-                lastAreaBean = clickBean
-                selectArea(clickBean,position) //选中及赋值处理
-                // Children already loaded for this item are shown without a request; the "choose"
-                // hint appears only above the last level.
-                if (!CollectionUtils.isEmpty(clickBean.nextAreaList)) {
-                    this@AreaSelect2Dialog.adapter.submitList(clickBean.nextAreaList)
-                    if (selectIndex != endLevel-1)
-                        binding.tvChose.visibility = View.VISIBLE
-                }else{
-                    // Without cached children, a request is made only when the item is neither
-                    // flagged as an end level nor at endLevel; otherwise the click just selects
-                    // it.
-                    if (!clickBean.endLevel && clickBean.level !=endLevel) {  // 不是最后的级别，继续查找
-                        // The list stays hidden behind the progress view until
-                        // notificationListData restores both.
-                        binding.progressView.visibility = View.VISIBLE
-                        binding.listView.visibility = View.GONE
-                        areaVm.reqCityTree(clickBean)
-                    }
-                }
+                // The user's own pick wins over whatever is left of a saved address.
+                pendingNames.clear()
+                openArea(clickBean, position)
             }
         }
     }
@@ -90,22 +80,31 @@
         // With no item animator, swapping one level's list for another happens without animation.
         binding.listView.itemAnimator = null
         binding.listView.adapter = adapter
-        // Tabs re-show an earlier level. For example, tvCity lists the children of the chosen
-        // province. Only selectIndex changes; nothing is cleared until a new item is picked.
+        // Tabs re-show an earlier level with its chosen item in view. For example, tvCity lists the
+        // children of the chosen province. No chosen value is cleared until a new item is picked,
+        // but a saved address that is still being restored goes no further.
         binding.tvPro.click {
+            pendingNames.clear()
             adapter.submitList(areaVm .providerListData.value)
+            scrollToChosen(areaVm .providerListData.value, areaVm .proFileData.value)
             selectIndex = 0
         }
         binding.tvCity.click {
+            pendingNames.clear()
             adapter.submitList(areaVm .proFileData.value?.nextAreaList)
+            scrollToChosen(areaVm .proFileData.value?.nextAreaList, areaVm .cityFileData.value)
             selectIndex = 1
         }
         binding.tvArea.click {
+            pendingNames.clear()
             adapter.submitList(areaVm .cityFileData.value?.nextAreaList)
+            scrollToChosen(areaVm .cityFileData.value?.nextAreaList, areaVm .areaFileData.value)
             selectIndex = 2
         }
         binding.tvTown.click {
+            pendingNames.clear()
             adapter.submitList(areaVm .areaFileData.value?.nextAreaList)
+            scrollToChosen(areaVm .areaFileData.value?.nextAreaList, areaVm .townFileData.value)
             selectIndex = 3
         }
         // The four values may be null at levels that were never chosen or that were cleared by
@@ -128,8 +127,26 @@
     }
 
     /**
+     * Sets a saved address for the dialog to open on, as names from the province downwards. Each
+     * name must equal the name of an item in its level's list. Call it before create, which sends
+     * the request that the restoring starts from.
+     *
+     * Names below endLevel are ignored. Restoring stops at the first name that is not found, and
+     * the user goes on from that level by hand.
+     */
+    fun setInitialNames(names: List<String?>): AreaSelect2Dialog {
+        pendingNames.clear()
+        for (name in names.take(endLevel)) {
+            // A gap ends the address, because a deeper name means nothing without its parent.
+            if (name.isNullOrBlank()) break
+            pendingNames.add(name)
+        }
+        return this
+    }
+
+    /**
      * Observers are registered before initData sends the province request, so its result reaches
-     * notificationListData.
+     * notificationListData, which also starts restoring a saved address.
      */
     override fun create(): BaseDialog {
         val dialog = super.create()
@@ -158,6 +175,9 @@
 
     /***
      * 通知adapter数据更新
+     *
+     * Every newly arrived list passes through here, so this is also where a saved address takes its
+     * next step.
      */
     fun notificationListData() {
         // If the last item was an end level, only the selection marks are redrawn. Otherwise its
@@ -190,12 +210,79 @@
                 }
             }
         } else {
-            // First load: no item has been clicked, so the province list is shown.
+            // First load: no item has been picked, so the province list is shown.
             adapter.submitList(areaVm .providerListData.value)
         }
         binding.progressView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
-    }
+        // This comes last because the next step of a saved address may need another request, which
+        // puts the progress view back.
+        restoreFrom(
+            if (lastAreaBean == null) areaVm .providerListData.value
+            else lastAreaBean?.nextAreaList
+        )
+    }
+
+    /**
+     * Picks an item, whether clicked or restored, and moves on to the level below it. Returns false
+     * when there is no such level to show or load, so the list holding the item stays on screen.
+     */
+    private fun openArea(areaBean: AreaBean, position: Int): Boolean {
+        lastAreaBean = areaBean
+        selectArea(areaBean, position) //选中及赋值处理
+        // Children already loaded for this item are shown without a request; the "choose" hint
+        // appears only above the last level.
+        if (!CollectionUtils.isEmpty(areaBean.nextAreaList)) {
+            adapter.submitList(areaBean.nextAreaList)
+            if (selectIndex != endLevel-1)
+                binding.tvChose.visibility = View.VISIBLE
+            restoreFrom(areaBean.nextAreaList)
+            return true
+        }
+        // Without cached children, a request is made only when the item is neither flagged as an
+        // end level nor at endLevel; otherwise the item is just selected.
+        if (!areaBean.endLevel && areaBean.level !=endLevel) {  // 不是最后的级别，继续查找
+            // The list stays hidden behind the progress view until notificationListData restores
+            // both.
+            binding.progressView.visibility = View.VISIBLE
+            binding.listView.visibility = View.GONE
+            areaVm.reqCityTree(areaBean)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Picks the next name of the saved address in the list that has just been shown. An empty list
+     * uses up no name, since the children may still be on their way.
+     */
+    private fun restoreFrom(areas: List<AreaBean>?) {
+        if (pendingNames.isEmpty() || areas.isNullOrEmpty()) return
+        val name = pendingNames.removeAt(0)
+        val position = areas.indexOfFirst { it.name == name }
+        if (position < 0) {
+            // The deeper names belong to an item that no longer exists, so they are dropped and
+            // the user chooses from the list on screen.
+            pendingNames.clear()
+            return
+        }
+        if (!openArea(areas[position], position)) {
+            // The address ends here, and its last item may lie outside the visible part.
+            pendingNames.clear()
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the chosen item of a level into view; does nothing when the level has none.
+     */
+    private fun scrollToChosen(areas: List<AreaBean>?, chosen: AreaBean?) {
+        val position = areas?.indexOfFirst { it === chosen } ?: -1
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Worked example: with endLevel 4 and a city picked that is not flagged endLevel, selectIndex
      * is 1 and cityFileData.endLevel is false. Since 1 is not 3, confirm is disabled and drawn at
